A Plmn keeps everything it decodes as opaque unknown-field bytes, and nothing in the class lets code look inside them. toString prints "Plmn{}" whatever the content is, and the only other option is to hand-parse unknownFields(). Code handling search_net_plmn entries therefore cannot tell what a PLMN carries. I want read access to the carried fields: each one's tag, wire encoding and value, in wire order, with repeated tags kept. It must not invent tags or types that are not known. Decoding, encoding, equality and redaction must behave exactly as they do now.

Today the class holds no declared fields. The adapter's decode loop calls beginMessage, then for every tag peeks the field encoding, reads the value with that encoding's raw adapter, and hands tag, encoding and value to Builder.addUnknownField. It ends with endMessage and build. After that the structure is gone. The instance holds only the packed ByteString. encode writes it back verbatim, encodedSize is its length, and equals and hashCode compare it. So the round trip is exact, but a reader is left with raw bytes.

The gap is on the read side. The class comment says no field tags are known from the code, and that is why nothing is declared. I want to keep that honesty. Declaring a guessed field such as a mcc string on tag 1 would change what decode keeps as unknown versus known, and could silently change behaviour if the guess is wrong. What is missing is a neutral view: the list of (tag, encoding, value) triples that decode already computes and then throws away.

I will add a public nested Field type with final tag, encoding and value. I will also add an instance method fields() that parses unknownFields() back into a list of them, plus fieldsWithTag(int) that filters that list by tag. Both return unmodifiable lists in wire order. A tag that occurs twice gives two entries, because a repeated or re-sent field is legitimate on the wire and must not be merged here.

The parsing loop already exists in decode, and I do not want two copies of the ordering subtlety noted in its comment: peekFieldEncoding has to run before the value is read. So I will pull that loop into a private static readFields(ProtoReader) that returns the list of Field. decode then becomes "read the fields, add each to a Builder, build". fields() calls the same helper on a ProtoReader over an okio Buffer filled with unknownFields().

This top-level use works the way ProtoAdapter.decode(ByteString) normally does. A fresh reader is in the length-delimited state with no limit, so beginMessage is legal. nextTag returns -1 once the buffer is exhausted, and endMessage at depth zero does not complain. Because decode now adds exactly the triples it used to add, in the same order, the bytes build packs are unchanged. encode, encodedSize, equals, hashCode and redact are untouched.

The value types come from rawProtoAdapter, and I will document them on Field. VARINT and FIXED64 give Long, FIXED32 gives Integer, and LENGTH_DELIMITED gives ByteString. A VARINT is the raw unsigned value, so a sint field would still be zigzag-encoded and an int32 holding a negative number would come back as a large Long. Converting that needs knowledge of the field's type, which this class does not have, so the documentation says so instead of guessing. A length-delimited entry might be a string, a nested message or packed numbers. Again only the caller knows which, so handing back the ByteString is the right neutral choice.

Some alternatives come up naturally. One is to cache the parsed list in the instance. I reject it: Plmn is serializable and immutable, and a transient cache adds state to something whose equality rests only on the bytes. Parsing a PLMN is tiny. Another is to store the list at decode time next to the bytes. That would put a second source of truth beside unknownFields(), and instances built through the ByteString constructor or the Builder would lack it. A third is to make toString print the fields. That is a separate concern, and its comment explicitly accepts that unequal instances print alike, so I leave it alone.

The error case needs a decision. Anything produced by decode parses back cleanly, because its bytes were written by addUnknownField. But the public Plmn(ByteString) constructor accepts arbitrary bytes. fields() therefore declares IOException, the same contract ProtoAdapter.decode has, and does not swallow errors or wrap them in an unchecked exception. fieldsWithTag simply propagates it.

Some examples. For a Plmn whose unknownFields are 08 96 01, which is tag 1 as a varint, the present code offers only the raw bytes and the text "Plmn{}". With the new lines, fields() returns one entry with tag 1, encoding VARINT and value 150L.

For the bytes 08 96 01 08 01 12 02 34 35, fields() returns three entries. The first two are tag 1 with 150L and 1L. The third is tag 2, LENGTH_DELIMITED, with the two-byte ByteString 34 35. fieldsWithTag(1) returns just the first two, and fieldsWithTag(3) returns an empty list. new Plmn(), or the result of redact, yields an empty list from fields(). A Plmn built from 0A 05 01 claims five bytes but has one, so fields() throws an IOException while reading the length-delimited value.

Besides the new methods and type, the change touches a few other places. The imports gain java.util ArrayList, Collections and List, plus okio.Buffer. The file header comment and the class Javadoc both currently imply that nothing can read the carried fields, so they need a sentence about fields(). Everything that uses Plmn.ADAPTER from the enclosing event keeps working unchanged, because the adapter's signatures and output are the same.

Tests should pin down a few things. Decoding known bytes and then re-encoding must give identical bytes, as before. fields() must report tag, encoding and value types and order as in the examples, including duplicate tags. Rebuilding a Builder from fields() via addUnknownField must give an instance equal to the original. An empty instance and a redacted instance must give empty lists. Malformed bytes passed to the ByteString constructor must make fields() throw IOException rather than return a partial list.

@@ -1,8 +1,9 @@
 /*
  * Carries a PLMN message whose content exists only as unknown-field bytes. Decoding collects each
  * tag and value into a Builder, build packs them into a ByteString, and encoding emits that
- * ByteString as is, so encodedSize is just its length. equals and hashCode rest on the same bytes,
- * which redact removes.
+ * ByteString as is, so encodedSize is just its length. fields parses the same bytes back into
+ * tag, encoding and value for code that needs to look inside. equals and hashCode rest on the same
+ * bytes, which redact removes.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by One_key_switch_card_event. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #fields()}
+ * gives read access to them without assuming any tag or type.
  */
 public final class Plmn extends Message<Plmn, Plmn.Builder> {
   public static final ProtoAdapter<Plmn> ADAPTER = new ProtoAdapter_Plmn();
@@ -42,6 +48,48 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Parses the carried bytes into the fields they hold, in the order they appear on the wire. A
+   * tag that occurs more than once yields one entry per occurrence. An instance from
+   * {@link #Plmn()} or from redact yields an empty list.
+   *
+   * @throws IOException if the carried bytes are not a well-formed protobuf message, which can
+   *     only happen for an instance built directly from arbitrary bytes.
+   */
+  public List<Field> fields() throws IOException {
+    return readFields(new ProtoReader(new Buffer().write(unknownFields())));
+  }
+
+  /**
+   * Returns the entries of {@link #fields()} whose tag is {@code tag}, in wire order, or an empty
+   * list if the tag does not occur.
+   */
+  public List<Field> fieldsWithTag(int tag) throws IOException {
+    List<Field> result = new ArrayList<>();
+    for (Field field : fields()) {
+      if (field.tag == tag) result.add(field);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reads one message's fields from reader, keeping each with its wire encoding.
+   */
+  private static List<Field> readFields(ProtoReader reader) throws IOException {
+    List<Field> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // The loop stops when nextTag hits the end of this message's bytes, set by beginMessage.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      // This must come before the value is read, since the encoding decides how many bytes the
+      // raw adapter consumes.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new Field(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(fields);
   }
 
   @Override
@@ -81,16 +129,9 @@
     @Override
     public Plmn decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // The loop stops when nextTag hits the end of this message's bytes, set by beginMessage.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // This must come before the value is read, since the encoding decides how many bytes the
-        // raw adapter consumes.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (Field field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -100,6 +141,23 @@
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
+    }
+  }
+
+  /**
+   * One field as carried on the wire. The type of value follows encoding: Long for VARINT and
+   * FIXED64, Integer for FIXED32 and ByteString for LENGTH_DELIMITED. A VARINT value is the raw
+   * unsigned varint, so a signed or zigzag field must be converted by code that knows its type.
+   */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
     }
   }
 
